The search button does its network request directly in the click handler. On current Android versions a network call on the main thread is refused, so every search ends in the "check your network" toast and no result screen opens. On older versions the screen freezes until the server answers. The search should run in the background while a progress indicator shows. It must not be possible to start it twice, the user should be able to back out of a slow search, and a search still running when the screen closes should be dropped. URLs, form data and result screens stay as they are.

Today the click handler on sousuo does everything in one go. It builds a URL, creates a HttpPost with an AnsContent form field, runs DefaultHttpClient.execute and reads the entity with EntityUtils.toString. On HTTP 200 it starts GongsouActivity or Sousuojieguo with the URL under "url". All of this runs on the UI thread, and the comment in the supply branch even notes that execute blocks until the server answers. On Android 3.0 and later, StrictMode's default policy makes that execute throw NetworkOnMainThreadException. The surrounding catch (Exception ex) turns it into the toast "获取数据失败，请检查网络连接后重试". The search feature therefore always reports a network failure on modern devices, whatever the network does. On older devices it works but freezes the screen for the whole round trip and can end in an "application not responding" dialog.

Take classid "4" and the text "展会". The URL built today is sousuoweb followed by ?classid=4&regid=…&searchText=%E5%B1%95%E4%BC%9A. The POST then throws on the main thread, the user sees the network toast, and Sousuojieguo never opens. After the change the same URL is built on the UI thread. SousuoTask sends the same POST with AnsContent set to "展会" in the background, and on a 200 answer Sousuojieguo receives that identical string under "url". With classid "3", sort "2" and the text "钢材", GongsouActivity receives the supply_pro.aspx URL exactly as it is assembled today.

The file already shows the pattern to follow. ProClassTask fetches the category list with an AsyncTask and touches the spinner only in onPostExecute. The unused ProgressDialog field myDialog also suggests someone meant to show progress. I considered starting a plain Thread and posting back with runOnUiThread. That would add a second concurrency style to a class that already has one, and it would give me neither onPreExecute for the dialog nor cancellation for free. So the search becomes a second inner AsyncTask, SousuoTask, next to ProClassTask.

The split is this. Everything that reads widgets or fields stays in the click handler: classid, regid, sort, ID, and shuru's text for both the URL and the AnsContent value. That keeps the background thread away from views. The handler now only picks two things per branch, a target URL and a target class. The supply branch takes gongqiusou and GongsouActivity.class. The other branch takes httpUrl and Sousuojieguo.class, with the existing three-way choice on "1", "" and everything else unchanged. The handler then creates the task with the target class and the text and executes it with the URL. The two branches used to repeat the whole request code with small formatting differences. Now that code exists once inside the task.

doInBackground does what the click handler did. It builds the name-value list with AnsContent, wraps it in a UTF-8 UrlEncodedFormEntity, posts it and checks for HttpStatus.SC_OK. On 200 it reads and prints the body as before and returns the URL. For any other status it returns null and leaves failed false, so onPostExecute opens nothing and shows no toast. That is the present behaviour for non-200 answers, which the old comment describes. If anything throws, it prints the exception the same way and sets failed, so onPostExecute shows the same toast text as before. The debug prints keep their wording, so anyone reading the log sees the same markers.

onPostExecute dismisses the dialog, enables the button again and, on success, sets url1 and builds the Intent and Bundle exactly as the old branches did. The only difference is that it uses the stored target class. url1 keeps being assigned only after success, as today.

The click handler still has its try/catch, because URLEncoder.encode declares UnsupportedEncodingException. What can fail there now is only encoding the text. The comment on that catch says a failure while connecting or reading ends there. That is no longer true, so I reword it to say connection and reading failures are reported by the task. The toast text and its Toast.LENGTH_LONG duration stay identical in both places. I also update the header comment that says the button "posts it". The supply-branch comment about blocking goes away with the code it described.

Double submission is a new risk. A user who taps twice while the first request runs would start two posts and could open two result screens. onPreExecute runs synchronously inside execute on the UI thread, so disabling sousuo there closes the gap before a second tap can be delivered. The task enables the button again in onPostExecute and in onCancelled.

The dialog is indeterminate and cancelable. On a slow network the user presses back, the dialog's OnCancelListener calls cancel(true) on the task, and onPostExecute does not run, so no screen opens later by surprise. onCancelled re-enables the button and clears myDialog. This needs DialogInterface, which is the one new import. A non-cancelable dialog would have been simpler, but it would trap the user on an unresponsive server for as long as HttpClient's defaults allow. That is barely better than the freeze this change removes.

onDestroy is new. If the activity goes away while a search runs, the task is cancelled and a still-showing dialog is dismissed, so no window leaks and no result screen appears over whatever the user moved on to. I keep the last started task in the new field sousuoTask for this. cancel(true) on a task that has already finished just returns false, so there is no need to check its state.

onPostExecute also returns early when isFinishing() is true. The modal dialog covers the goback arrow, so that arrow cannot be the cause. But the activity is registered with MyApplication, which probably can finish all screens at once. A result arriving in the window between finish() and onDestroy should not start a new activity.

One ordering detail matters. ProClassTask is started in onCreate, and on API 11 and later AsyncTask.execute uses a serial executor. A search tapped while the category list is still loading therefore waits in the queue behind it. The dialog shows during that wait, which is acceptable and honest. I keep execute rather than switching to a thread-pool executor, because executeOnExecutor does not exist on the old API levels this code is clearly written for.

Callers are unaffected. GongsouActivity and Sousuojieguo start Sousuo2 with a plain Intent and expect nothing back. Both target screens still get a single "url" string extra with the same content, and the server sees the same POST with the same query string and the same AnsContent field. No field or method that other classes could reference is renamed or removed.

A test should check several things, using a stub server or a mocked client. Pressing search leaves the button disabled and a dialog showing. A 200 answer opens Sousuojieguo for classid "2" and GongsouActivity for classid "3", each with the unchanged URL under "url". A 500 answer opens nothing and shows no toast. An unreachable host shows the network toast. Pressing back during the request opens nothing and re-enables the button. Rotating or finishing the activity mid-request leaks no window. On an API 11+ emulator with the default StrictMode policy, the test also confirms that the search actually goes through now instead of always toasting.

@@ -4,13 +4,15 @@
  * list in the background through getData and parseJSON and then fills the category spinner;
  * picking an entry there stores its id in ID. Tab clicks set classid and show or hide the
  * condition row and the two spinners, and the supply/demand spinner sets sort. The search button
- * builds a query URL from classid, regid, sort, ID and the encoded text and posts it. On HTTP 200
- * it hands that URL to GongsouActivity or Sousuojieguo under the key "url".
+ * builds a query URL from classid, regid, sort, ID and the encoded text and hands it to a
+ * background task that posts it while a progress dialog shows and the button is disabled. On
+ * HTTP 200 it hands that URL to GongsouActivity or Sousuojieguo under the key "url".
  */
 package com.fenrotec.a20130830150529;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -88,7 +90,15 @@
 	private Spinner chanpinspin;
 	private LinearLayout tiaojian;// 求购供应条件
 	private ImageView goback;
+	/**
+	 * Shown while a search request runs and dismissed when it ends, is cancelled or the screen goes
+	 * away.
+	 */
 	public ProgressDialog myDialog = null;
+	/**
+	 * The most recently started search request, cancelled in onDestroy.
+	 */
+	private SousuoTask sousuoTask;
 	SousuoShopAdapter adapter;
 	SousuoShopList shoplist;
 	/**
@@ -276,6 +286,11 @@
 
 				try {
 
+					// The URL is built here on the UI thread; the request itself runs in
+					// SousuoTask.
+					String targetUrl;
+					Class<?> target;
+
 					// For a supply/demand search the query travels in the URL, and the same text
 					// is also posted as the AnsContent form field. If no sort was ever selected,
 					// the URL carries "sort=null".
@@ -284,53 +299,9 @@
 						gongqiusou = "http://m.shop-portal.example/infojson/supply_pro.aspx?regid="
 								+ regid + "&sort=" + sort + "&searchText="
 								+ URLEncoder.encode(shuru.getText().toString(), "UTF-8");
-						HttpPost httpRequest = new HttpPost(gongqiusou);
-
-						// 新建名值对列表
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						// 搜索内容
-						String anscontent = shuru.getText().toString();
-						System.out.println(anscontent
-								+ "anscontent..................");
-						// 添加参数
-						params.add(new BasicNameValuePair("AnsContent",
-								anscontent));
-						System.out.println("!!!!!!!!!!：" + anscontent);
-
-						// 设置编码
-						HttpEntity httpentity = new UrlEncodedFormEntity(
-								params, "UTF-8");
-						// 添加到POST请求
-						httpRequest.setEntity(httpentity);
-
-						// execute blocks until the server answers, so the click handler waits for
-						// the whole round trip.
-						HttpClient httpclient = new DefaultHttpClient();
-
-						// 发出请求
-						HttpResponse httpResponse = httpclient
-								.execute(httpRequest);
-
-						// 判断是否请求成功
-
-						if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-							// 获得回应信息
-							String strResult = EntityUtils.toString(httpResponse
-									.getEntity());
-							System.out.println("strResult" + strResult);
-							// The response body is only printed; GongsouActivity receives the
-							// request URL instead. Any status other than 200 ends the click
-							// without a toast or a new screen.
-							url1 = gongqiusou;
-							System.out.println(url1+"//////");
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putString("url", url1);
-							intent.setClass(getApplicationContext(), GongsouActivity.class);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
+						// GongsouActivity receives the request URL once the server answers 200.
+						targetUrl = gongqiusou;
+						target = GongsouActivity.class;
 
 					} else {
 					// Only product searches carry c_id. For example, classid "1", text "a b" and
@@ -353,54 +324,21 @@
 					}
 
 					System.out.println(httpUrl + ".................");
-					HttpPost httpRequest = new HttpPost(httpUrl);
-
-					// 新建名值对列表
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
+					// As in the supply branch, only the URL is forwarded, here to
+					// Sousuojieguo, which has to fetch the results itself.
+					targetUrl = httpUrl;
+					target = Sousuojieguo.class;
+					}
+
 					// 搜索内容
 					String anscontent = shuru.getText().toString();
-					System.out.println(anscontent
-							+ "anscontent..................");
-					// 添加参数
-					params.add(new BasicNameValuePair("AnsContent", anscontent));
-					System.out.println("!!!!!!!!!!：" + anscontent);
-
-					// 设置编码
-					HttpEntity httpentity = new UrlEncodedFormEntity(params,
-							"UTF-8");
-					// 添加到POST请求
-					httpRequest.setEntity(httpentity);
-
-					HttpClient httpclient = new DefaultHttpClient();
-
-					// 发出请求
-					HttpResponse httpResponse = httpclient.execute(httpRequest);
-
-					// 判断是否请求成功
-
-					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-						// 获得回应信息
-						String strResult = EntityUtils.toString(httpResponse
-								.getEntity());
-						System.out.println("strResult" + strResult);
-						// As in the supply branch, only the URL is forwarded, here to
-						// Sousuojieguo, which has to fetch the results itself.
-						url1 = httpUrl;
-						System.out.println(url1+"//////");
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString("url", url1);
-						intent.setClass(getApplicationContext(),
-								Sousuojieguo.class);
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-					}
+					sousuoTask = new SousuoTask(target, anscontent);
+					sousuoTask.execute(targetUrl);
 
 				} catch (Exception ex) {
-					// A failure at any step of either branch (encoding, connecting or reading)
-					// ends here with the network error toast, and no screen opens.
+					// What can fail here is encoding the text, which ends with the network error
+					// toast and sends no request. Failures while connecting or reading are
+					// reported by SousuoTask.
 					System.out.println(ex.toString());
 					Toast.makeText(Sousuo2.this, "获取数据失败，请检查网络连接后重试", Toast.LENGTH_LONG).show();
 
@@ -408,6 +346,21 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen goes away is dropped, so it opens no result
+		// screen and leaves no dialog attached to a dead window.
+		if (sousuoTask != null) {
+			sousuoTask.cancel(true);
+			sousuoTask = null;
+		}
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		myDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -499,6 +452,118 @@
 			mTextView.setTextColor(getResources().getColor(R.color.black));
 
 			return mTextView;
+		}
+	}
+
+	/**
+	 * Posts one search request off the UI thread. The URL passed to execute is both the request
+	 * address and, on HTTP 200, the "url" extra handed to target. The response body is only
+	 * printed. Any status other than 200 ends the search without a toast or a new screen, while an
+	 * exception shows the network error toast. Pressing back while the dialog shows drops the
+	 * request.
+	 */
+	private class SousuoTask extends AsyncTask<String, Void, String> {
+		private final Class<?> target;
+		private final String anscontent;
+		/** Set on the background thread when the request throws, read in onPostExecute. */
+		private boolean failed = false;
+
+		SousuoTask(Class<?> target, String anscontent) {
+			this.target = target;
+			this.anscontent = anscontent;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Blocks a second tap until this request is over.
+			sousuo.setEnabled(false);
+			myDialog = new ProgressDialog(Sousuo2.this);
+			myDialog.setMessage("正在搜索，请稍候…");
+			myDialog.setIndeterminate(true);
+			myDialog.setCancelable(true);
+			myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back dismisses the dialog and drops the request; no screen opens.
+					SousuoTask.this.cancel(true);
+				}
+			});
+			myDialog.show();
+		}
+
+		@Override
+		protected String doInBackground(String... urls) {
+			try {
+				HttpPost httpRequest = new HttpPost(urls[0]);
+
+				// 新建名值对列表
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				System.out.println(anscontent
+						+ "anscontent..................");
+				// 添加参数
+				params.add(new BasicNameValuePair("AnsContent", anscontent));
+				System.out.println("!!!!!!!!!!：" + anscontent);
+
+				// 设置编码
+				HttpEntity httpentity = new UrlEncodedFormEntity(params,
+						"UTF-8");
+				// 添加到POST请求
+				httpRequest.setEntity(httpentity);
+
+				HttpClient httpclient = new DefaultHttpClient();
+
+				// 发出请求
+				HttpResponse httpResponse = httpclient.execute(httpRequest);
+
+				// 判断是否请求成功
+				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					// 获得回应信息
+					String strResult = EntityUtils.toString(httpResponse
+							.getEntity());
+					System.out.println("strResult" + strResult);
+					return urls[0];
+				}
+			} catch (Exception ex) {
+				System.out.println(ex.toString());
+				failed = true;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (myDialog != null && myDialog.isShowing()) {
+				myDialog.dismiss();
+			}
+			myDialog = null;
+			sousuo.setEnabled(true);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (myDialog != null && myDialog.isShowing()) {
+				myDialog.dismiss();
+			}
+			myDialog = null;
+			sousuo.setEnabled(true);
+			// This screen may have been finished while the request ran.
+			if (isFinishing()) {
+				return;
+			}
+			if (result != null) {
+				url1 = result;
+				System.out.println(url1+"//////");
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				bundle.putString("url", url1);
+				intent.setClass(getApplicationContext(), target);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			} else if (failed) {
+				Toast.makeText(Sousuo2.this, "获取数据失败，请检查网络连接后重试",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
